Today's weather only ever exposes Celsius temperatures. The minimum and maximum arrive as plain numbers, and each screen adds "℃" itself, so a user who thinks in Fahrenheit has no way to see the forecast in that unit. The bean should also offer the day's lowest and highest temperatures in whole degrees Fahrenheit, plus a ready "min~max" range text in either unit. The Celsius form must stay exactly as it looks today. Anything that cannot be converted must never be shown as a Celsius number labelled Fahrenheit, and the stored Celsius data must stay untouched.

The bean is a plain holder. It has two string fields, cTempMin and cTempMax, and the "c" prefix is the only sign that they carry Celsius. Nothing in the class documents the unit or the form of the values. Every consumer supplies the unit on its own. The weather screen builds getcTempMin() + "~" + getcTempMax() + "℃", and the floating dialog appends getcTempMax() + "℃". There is no other unit anywhere, so an option to show Fahrenheit cannot be offered without each screen doing its own parsing and arithmetic on strings.

The conversion belongs in the bean. The bean is the one place that knows these strings are Celsius, so it can turn them into Fahrenheit once, and every screen gets the same rounding and the same failure rules. If each screen parsed the strings itself, the two displays could soon disagree about a value like "18". One might print 64 and the other 64.4, or one might throw on an empty string while the other prints nothing.

I don't want to store Fahrenheit at all. The fields are filled by the parser, and only the city name and id get compared and saved elsewhere. Adding fTempMin and fTempMax fields would mean another place has to keep them in step with every setcTempMin and setcTempMax call. Deriving the values on request from cTempMin and cTempMax keeps a single source of truth. The setters keep their meaning, and nothing about what the parser writes changes.

So the new surface is small. getfTempMin and getfTempMax follow the existing odd getter naming, with a lowercase unit letter after "get", so they sit next to getcTempMin and getcTempMax and read as their counterparts. A private static toFahrenheit does the work. getTempRangeText takes a boolean for the unit and returns the whole "min~max" text with its suffix. Two public constants hold the suffixes, "℃" and "℉". They are public because a screen that shows only the maximum, as the floating dialog does, still needs the right suffix without typing the symbol again.

The conversion itself is f = c × 9 / 5 + 32, rounded with Math.round to whole degrees. The Celsius values are whole numbers, so a decimal Fahrenheit reading would look out of place next to them. Math.round on a double gives a long, and String.valueOf turns that into digits with no ".0". I trim the input before parsing in case the parser leaves stray spaces around a number. Double.parseDouble is used rather than Integer.parseInt so that a value like "18.5" still converts instead of failing.

Failure needs a clear rule. A null field, an empty or blank string, or text that is not a number gives null from toFahrenheit, and so from getfTempMin and getfTempMax. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 or a huge long, which would be nonsense on screen, so I reject non-finite results explicitly and return null for them too. Returning the raw input instead was tempting because concatenation would then never print "null". But it would put a Celsius figure in front of a Fahrenheit sign, and that is worse than an obvious gap.

getTempRangeText(false) has to produce exactly the text the weather screen builds today. I write it as cTempMin + "~" + cTempMax + UNIT_CELSIUS on purpose, with no emptiness checks. A null bound still turns into "null" the way plain concatenation does now, so a screen switching to this method sees no difference at all in Celsius. Cleaning up how missing values look is a separate decision I don't want to bundle in.

getTempRangeText(true) converts both bounds. It returns "fMin~fMax℉" only when both conversions succeed. If either one is null, it falls back to the Celsius range text. The alternative of printing one converted bound and one raw bound, or "null~77℉", would mix units inside one label. Falling back keeps the label truthful: whatever number is shown always matches its suffix.

Two inputs show the behaviour. Take cTempMin "-3" and cTempMax "25". Today the only text available is what the screen builds, "-3~25℃". getTempRangeText(false) gives that same "-3~25℃". getfTempMin gives -3 × 9 / 5 + 32 = 26.6, rounded to "27". getfTempMax gives 25 × 9 / 5 + 32 = 77, so "77", and getTempRangeText(true) gives "27~77℉". Now take cTempMin "18" with cTempMax left null. Today the screen would show "18~null℃". getTempRangeText(false) gives the same "18~null℃". getfTempMin gives 64.4, rounded to "64", and getfTempMax gives null. Because one bound failed, getTempRangeText(true) returns the Celsius text "18~null℃" rather than a half-converted label.

Rounding near zero deserves one look. A Celsius value of "-18" gives -32.4 + 32 = -0.4, and Math.round(-0.4) is 0, so the result is "0", not "-0". Math.round rounds halves toward positive infinity, which only matters for fractional Celsius input. For whole Celsius numbers the Fahrenheit value is a multiple of 0.2 plus an integer, so an exact .5 can't arise. Nothing surprising shows up for the values this bean normally carries.

The documentation has to change along with this. The header comment says what the bean holds and who uses it. It should now also say that temperatures arrive in Celsius and that Fahrenheit values and range text are derived on demand. The two temperature fields get doc comments naming the unit and the expected plain-number form. Without them, the reason toFahrenheit can parse the fields at all is invisible. The two temperature setters get short notes that the value is Celsius and that the Fahrenheit getters follow it. That way nobody passes a Fahrenheit number into them later and gets it converted twice.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, and no field is renamed. The weather screen's concatenation and the floating dialog's use of getcTempMax keep compiling and produce exactly the same text as before. Whether either screen switches to the new range text or offers a unit choice to the user is up to those screens. The bean only makes the choice possible.

A test should pin down the exact strings. "-3" and "25" must give "27" and "77", and the ranges "-3~25℃" and "27~77℉". "-18" must give "0", and " 18 " with spaces must still give "64". Null, "", "abc", "NaN" and "Infinity" must each make the Fahrenheit getter return null. A range with one such bound must come back in its Celsius form under getTempRangeText(true). Finally, getTempRangeText(false) must match the old concatenation character for character, including the "null" case, so that any screen adopting it is provably unchanged in Celsius.

@@ -1,19 +1,35 @@
 /*
  * Holds today's weather for one city as parsed by MaintainMgr. WeatherActivity draws it, saves its
  * name and id as the current city, and compares its id with the saved one to decide whether to
- * offer a city change.
+ * offer a city change. Temperatures arrive in Celsius; Fahrenheit values and a ready-made range
+ * text in either unit are derived on request, so the stored data never changes.
  */
 package com.mivatec.fc.weather;
 
 public class WeatherTodayBean {
 
+	/**
+	 * Unit suffix shown after a Celsius temperature.
+	 */
+	public static final String UNIT_CELSIUS = "℃";
+	/**
+	 * Unit suffix shown after a Fahrenheit temperature.
+	 */
+	public static final String UNIT_FAHRENHEIT = "℉";
+
 	private String cityName;
 	private String weatherDesc;
 	/**
 	 * Resource id passed directly to ImageView.setImageResource.
 	 */
 	private int weatherImageId;
+	/**
+	 * Lowest temperature of the day in Celsius, as a plain number such as "-3" or "18".
+	 */
 	private String cTempMin;
+	/**
+	 * Highest temperature of the day in Celsius, in the same form as cTempMin.
+	 */
 	private String cTempMax;
 	private String date;
 	private String week;
@@ -86,10 +102,40 @@
 		return cTempMax;
 	}
 
+	/**
+	 * Highest temperature in whole degrees Fahrenheit, or null when cTempMax holds no number.
+	 */
+	public String getfTempMax() {
+		return toFahrenheit(cTempMax);
+	}
+
 	public String getcTempMin() {
 		return cTempMin;
 	}
 
+	/**
+	 * Lowest temperature in whole degrees Fahrenheit, or null when cTempMin holds no number.
+	 */
+	public String getfTempMin() {
+		return toFahrenheit(cTempMin);
+	}
+
+	/**
+	 * Range text "min~max" followed by the unit. In Celsius this is the same text the weather
+	 * screen builds today. In Fahrenheit, if either bound cannot be converted, the Celsius text
+	 * is returned instead so that a Celsius value is never labelled as Fahrenheit.
+	 */
+	public String getTempRangeText(boolean fahrenheit) {
+		if (fahrenheit) {
+			String fMin = getfTempMin();
+			String fMax = getfTempMax();
+			if (fMin != null && fMax != null) {
+				return fMin + "~" + fMax + UNIT_FAHRENHEIT;
+			}
+		}
+		return cTempMin + "~" + cTempMax + UNIT_CELSIUS;
+	}
+
 	public void setAirQualityDesc(String airQualityDesc) {
 		this.airQualityDesc = airQualityDesc;
 	}
@@ -134,12 +180,41 @@
 		this.windPower = windPower;
 	}
 
+	/**
+	 * Takes the Celsius value; getfTempMax follows it.
+	 */
 	public void setcTempMax(String cTempMax) {
 		this.cTempMax = cTempMax;
 	}
 
+	/**
+	 * Takes the Celsius value; getfTempMin follows it.
+	 */
 	public void setcTempMin(String cTempMin) {
 		this.cTempMin = cTempMin;
 	}
 
+	/**
+	 * Converts a Celsius number to whole degrees Fahrenheit. Returns null for null, blank,
+	 * non-numeric or non-finite input.
+	 */
+	private static String toFahrenheit(String celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		String value = celsius.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double c = Double.parseDouble(value);
+			if (Double.isNaN(c) || Double.isInfinite(c)) {
+				return null;
+			}
+			return String.valueOf(Math.round(c * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
